The long-rent payment panel has no notion of a payment attempt in progress. A quick double tap on pay sends the order to the server twice and can start two payments. A reply that arrives after the panel was replaced or removed is still handed to the payment SDK. Closing the panel and then getting a failure result stacks two identical failure dialogs. A reply without a payment string is passed on as an empty payment. The flow should allow one attempt at a time, drop stale replies, show at most one failure dialog, and treat a missing payment string as a failed payment.

Today onPayNowClick fires a payLeaseOrder request every time the fragment reports a pay click, as long as the host is a NewBaseActivity. Nothing remembers that a request is already out. Its onSuccess parses the reply, takes optString("paymentStr") and calls PayManager.getInstance().pay with the detail's pay way. So two quick taps on the pay button for order 1024 produce two server requests and, if both succeed, two PayManager.pay calls for the same order. That is the most serious gap, because it can start two payments in the third-party payment app.

The reply callback also has no idea whether the panel it belongs to still exists. showRentLongPay builds a new RentLongPayFragment for each order, and removeRentLongPay hides the container and removes the fragment, but an onSuccess still in flight from before either call runs anyway and hands its paymentStr to PayManager. A payment for a panel the user has already left is the wrong outcome.

The failure dialog has a similar gap. showPayFailureDialog builds and shows a fresh AlertDialog every time. onCloseClick calls it, a non-JSON reply calls it, and the bridge calls it when PayManager reports a failure. A close click followed by a failure result therefore leaves two identical dialogs stacked, and the user has to answer both. If the user then picks the order-list button twice, bridge.resultBoolean(false) fires twice as well.

Last, optString returns an empty string when the key is missing. A reply such as {} or {"paymentStr":""} goes straight to PayManager.pay(payWay, ""), which can only fail somewhere deeper with no clear link back to this panel. That reply is really a failed request and should be handled like the non-JSON case the catch block already covers.

All four problems share one cause: the class has no state for the current payment attempt. I want three small pieces of state. A payRequestPending flag blocks repeat pay clicks. An int payAttempt counter marks which attempt a reply belongs to. The payFailureDialog field holds the dialog on screen. Two private helpers keep the transitions in one place. endPayAttempt increments the counter and clears the pending flag. dismissPayFailureDialog closes any shown dialog and forgets it.

The transitions follow the file's existing entry points. showRentLongPay ends the previous attempt and dismisses a leftover dialog right after the order id parses, so a NumberFormatException from a bad id still leaves everything as it was. removeRentLongPay does the same before hiding the container. That covers both the bridge's success path and the dialog's order-list choice, which goes through removeRentLongPay. showPayFailureDialog ends the attempt first. Every failure, whether from the close button, an unreadable reply, a missing payment string or the bridge's failure callback, makes the pay button usable again and invalidates any reply still on its way. It only then checks whether its dialog is already showing and returns early if so. Otherwise it keeps the created dialog in payFailureDialog.

In onPayNowClick, a click while payRequestPending is set returns at once. Otherwise the flag is set and the current payAttempt is captured in a final local before the request goes out. onSuccess compares that captured value with the field and drops the reply if they differ. I deliberately leave the flag set after PayManager.pay. The payment is still running in the payment app at that point, and a second tap should not start another. It is cleared by the outcomes the bridge already reports: removeRentLongPay on success, showPayFailureDialog on failure.

I considered a simpler time-based debounce on the pay click. It would stop double taps but not stale replies or stacked dialogs, and any interval would be a guess. I also considered clearing the flag inside onSuccess. That would reopen the double payment window while the payment app is running. A counter compared at reply time solves staleness without having to cancel the request, which this class has no handle for.

The trade-off is a request that never reaches onSuccess. The request helper probably reports network errors itself and never calls onSuccess in that case. The pending flag then stays set and further pay taps do nothing. The close button is always on the panel, though. onCloseClick calls showPayFailureDialog, which ends the attempt, and the repay choice leaves the panel up with the pay button working again. I note this in the comment next to the guard so the behaviour is not mistaken for a hang. The ResponseCallback type may offer a failure hook, but this file uses only onSuccess, and I do not want to rely on a method I have not checked.

Some edge cases. The repay button only dismisses the dialog. Since the early-return check uses isShowing, a later failure opens a new dialog normally, and the same holds when the user dismisses it with the back key. The order-list button dismisses its dialog and then calls removeRentLongPay, whose dismissPayFailureDialog may dismiss the same dialog again. That is harmless, and the field ends up null either way. bridge.resultBoolean(false) still follows exactly once per click. On a host that is not a NewBaseActivity, the pending check passes but the flag is never set, so behaviour there stays as it is: the click does nothing.

Two examples. First, order 1024: the user taps pay twice within a moment and both replies are {"paymentStr":"abc"}. Now this gives two requests and two PayManager.pay calls with "abc". Afterwards the second tap returns before any request, and PayManager.pay runs once. Second, the user taps pay, then close before the reply arrives, then picks the order-list choice. Now the late reply still calls PayManager.pay after the panel is gone. Afterwards the close click has already moved payAttempt past the captured value, so onSuccess returns without paying.

A third example covers the empty-payment case. A reply of {} currently reaches PayManager.pay(payWay, ""). Afterwards it opens the failure dialog, or leaves the one already showing in place, and ends the attempt so the user can retry.

Callers keep the same surface. The constructor, showRentLongPay, removeRentLongPay and showPayFailureDialog keep their signatures. The bridge's success and failure calls now also reset the attempt state. That is intended and is the only behaviour it sees differently, apart from no longer being able to stack dialogs. I also extend the class header, the showPayFailureDialog and removeRentLongPay comments and the onPayNowClick comments so they describe the single-attempt rule and the dropped stale replies.

A test should pin down the following. Two pay clicks before any reply produce one payLeaseOrder call. A reply delivered after removeRentLongPay or a new showRentLongPay never reaches PayManager. Two consecutive showPayFailureDialog calls leave one dialog showing. A reply without paymentStr opens the failure dialog instead of calling pay. After a close click, a new pay click sends a request again.

@@ -5,7 +5,8 @@
  * and hands the returned paymentStr to PayManager. A close click or an unreadable reply opens the
  * failure dialog. The WebViewJsBridge that creates this object calls removeRentLongPay on success
  * and showPayFailureDialog on failure. The dialog's order-list choice hides the panel and answers
- * the page with false.
+ * the page with false. Only one pay request runs at a time; a reply that arrives after its attempt
+ * has ended is dropped, and at most one failure dialog is on screen.
  */
 package xin.jmspace.coworking.manager.jsinterface;
 
@@ -36,6 +37,12 @@
     private FragmentManager fragmentManager;
     private RentLongPayFragment rentLongPayFragment;
     private WebViewJsBridge bridge;
+    // The failure dialog currently built for the panel, so a second failure does not stack another.
+    private AlertDialog payFailureDialog;
+    // Set from a pay click until the attempt ends in success, failure, close or a new panel.
+    private boolean payRequestPending;
+    // Advanced whenever an attempt ends; a reply for an older value is ignored.
+    private int payAttempt;
 
     /**
      * The WebView's context must be a FragmentActivity, or the cast throws. The initial fragment
@@ -53,6 +60,10 @@
         // The order id string must parse as an int, e.g. "1024" gives id 1024; anything else
         // throws NumberFormatException before the panel changes.
         orderStationDetailVOSection.setId(Integer.parseInt(orderJsInterface.getOrderId()));
+        // A new panel starts a fresh attempt: a pending reply for the previous order is ignored
+        // and a leftover failure dialog is closed.
+        endPayAttempt();
+        dismissPayFailureDialog();
         View containerView = null;
         if (webView.getContext() instanceof FragmentActivity) {
             // The container must be a LinearLayout. Its old views are cleared, and a fragment
@@ -84,9 +95,14 @@
     /**
      * Offers two choices. The order-list button closes the panel and answers the page's pending
      * request with false; the repay button only closes the dialog, leaving the panel up for
-     * another try.
+     * another try. Every call ends the current pay attempt, so pay can be clicked again; if the
+     * dialog is already showing, no second one is opened.
      */
     public void showPayFailureDialog() {
+        endPayAttempt();
+        if (payFailureDialog != null && payFailureDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(webView.getContext());
         alertDialog.setTitle(webView.getContext().getString(R.string.order_pay_failure));
         alertDialog.setMessage(webView.getContext().getString(R.string.order_pay_failure_message));
@@ -104,24 +120,44 @@
                 dialogInterface.dismiss();
             }
         });
-        alertDialog.create().show();
+        payFailureDialog = alertDialog.create();
+        payFailureDialog.show();
     }
 
     @Override
     public void onPayNowClick(final OrderStationLongDetailVO detail) {
+        // A click while this attempt's request or payment is still running is ignored, so the
+        // order is not sent twice. The attempt ends on success, failure or a close click, which
+        // also frees the button if the request never answers.
+        if (payRequestPending) {
+            return;
+        }
         // Only a NewBaseActivity host can send the request; on any other host the click does
         // nothing.
         if (webView.getContext() instanceof NewBaseActivity) {
             NewBaseActivity baseActivity = (NewBaseActivity) webView.getContext();
+            payRequestPending = true;
+            final int attempt = payAttempt;
             // The server is asked for payment data for the order's id, pay way, current cycle and
             // amount due. On success the reply's paymentStr goes to PayManager with the same pay
             // way; the bridge initialised PayManager with itself as listener.
             baseActivity.request(WorkspaceManager.getInstance().payLeaseOrder(detail.getId(), detail.getPayWay(), detail.getCurrentCycleId(), detail.getToPayAmount()), String.class, new ResponseCallback<String>() {
                 @Override
                 public void onSuccess(String o) {
+                    // A reply for an attempt that has since ended (panel replaced or removed,
+                    // payment failed or closed) is dropped.
+                    if (attempt != payAttempt) {
+                        return;
+                    }
                     try {
                         JSONObject object = new JSONObject(o);
                         String paymentStr = object.optString("paymentStr");
+                        // A reply without a payment string cannot be paid and is handled as a
+                        // failed payment.
+                        if (paymentStr.isEmpty()) {
+                            showPayFailureDialog();
+                            return;
+                        }
                         PayManager.getInstance().pay(detail.getPayWay(), paymentStr);
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -142,9 +178,11 @@
 
     /**
      * Hides the container and detaches the current fragment; the bridge also calls this when a
-     * payment succeeds.
+     * payment succeeds. It ends the current pay attempt and closes any failure dialog.
      */
     public void removeRentLongPay() {
+        endPayAttempt();
+        dismissPayFailureDialog();
         View containerView = null;
         if (webView.getContext() instanceof FragmentActivity) {
             containerView = ((FragmentActivity) webView.getContext()).findViewById(R.id.contioner);
@@ -155,4 +193,20 @@
                 .commitAllowingStateLoss();
     }
 
+    /**
+     * Ends the current pay attempt: a reply still on its way is dropped and the pay button
+     * accepts clicks again.
+     */
+    private void endPayAttempt() {
+        payAttempt++;
+        payRequestPending = false;
+    }
+
+    private void dismissPayFailureDialog() {
+        if (payFailureDialog != null && payFailureDialog.isShowing()) {
+            payFailureDialog.dismiss();
+        }
+        payFailureDialog = null;
+    }
+
 }
